Screen switching by name is fragile in three ways. An unrecognised name still clears the back-key flag, so the screen that stays shown loses its back key for good. Asking for a screen that is already on the back stack (for example "history" from the history detail) stacks a second copy, and back then walks through screens the user already left. A switch requested after the activity's state is saved tries to commit and can crash. Switching should ignore unknown names, including null, without side effects. It should keep each screen at most once on the back stack, opening a fresh copy. It should hold a late switch until the activity resumes.

Today restructureActivity starts by calling setBackpressAble(false) and only then works out what the name means. The if-else chain ends in a bare else return, so a name that matches nothing still clears "bBackpressAble" in the "state" file. The screen that was showing stays attached, and it has already loaded, so it will probably not call setBackpressAble(true) again. From then on onBackPressed reads false and ignores every press. One misspelt name, say "histroy", leaves the back key dead on the current screen. A null name clears the flag and then throws from name.equals.

The second weakness is in how entries pile up. Every name other than "menu" and "logout" gets replace plus addToBackStack(name), whether or not an entry with that name already exists. Take the chain menu, "history", "history_list", "history_detail", then "history" again, which is the kind of call a detail screen makes to return to its list. The stack ends up holding four entries, history, history_list, history_detail and history. Pressing back from the new history screen brings the detail screen back, which is not what a user expects after going "up". The javadoc already treats the menu as a floor that is returned to by popping rather than stacked again. Other screens get no such treatment.

The third weakness concerns timing. Callers such as RegisterFragment, CancelDetailFragment and MenuFragment call restructureActivity("menu") or restructureActivity("logout"). The register flow probably does this at the end of a background task. If that result arrives after onSaveInstanceState, the fragment manager refuses commit() with an IllegalStateException. The switch is lost and the app crashes.

I keep the public shape of restructureActivity exactly as it is. Its callers pass plain names and rely on "menu" popping back to the same menu instance and on "logout" clearing the token, cookies and saved Id. Those behaviours stay.

For unknown names I want the check to come first, before any side effect. Rather than derive validity from the factory chain, I keep a fixed list of every accepted name in a static Arrays.asList. The method returns at once when the name is not in that list. Arrays.asList(...).contains(null) is simply false, so null now falls into the same silent path instead of throwing. Callers only ever pass literals, so nobody should notice that change in practice. The fragment construction moves into a private factory that returns a fresh screen for a known name. That chain keeps its two construction styles: constructors for the login and document screens, newInstance("", "") for the rest. "logout" maps to a new LoginFragment. Its side effects stay inline in restructureActivity, because they must run only when the switch really happens.

For duplicates I considered popBackStack(name, 0), which returns to the existing entry and keeps its fragment. That has a hole. When the requested screen is already on top, the pop does nothing, and the flag has already been cleared, so back would be stuck again. I therefore pop inclusively down through the existing entry with popBackStack(name, POP_BACK_STACK_INCLUSIVE), then replace with a fresh instance and add the entry again. This matches the pattern logout already uses, a pop followed by a replace in the same call. The fragment manager runs queued pops and commits in order. The screen the user lands on is new and loads itself, so it sets the flag again as every freshly shown screen does. In the example chain, "history" now pops history_detail, history_list and the old history entry. That leaves the menu state, and a new history is pushed. The stack holds one entry, and back goes to the menu. Requesting the top screen again reloads it in place instead of stacking a copy. The "menu" shortcut keeps running before all of this, so the menu still returns as the same instance.

To find an existing entry I add a small helper that walks getBackStackEntryAt(i).getName() over getBackStackEntryCount(). Like the existing menu check, it sees only transactions that have already executed. Two switches fired within the same frame could miss each other's entries. The menu check already has this limitation. I do not call executePendingTransactions here, because restructureActivity may well be reached from inside a fragment callback, where that call throws on recursive entry.

For timing I track whether the state is saved myself rather than rely on FragmentManager.isStateSaved. That method is missing from older support libraries, and I would rather not depend on the library version. onSaveInstanceState sets mStateSaved to true after calling super. onResumeFragments clears it, since that is where the support activity guarantees commits are legal again. While mStateSaved is true, restructureActivity only records the name in mPendingScreen and returns without touching the flag. A later request overwrites an earlier one, because only the last destination matters. onResumeFragments clears mPendingScreen first and then replays the name through restructureActivity, so the replay cannot queue itself again.

The pending name must also survive recreation. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back in the branch where savedInstanceState is non-null, the same branch where the fragment manager restores the shown screen. The deferred switch then lands on top of the restored screen when the new instance resumes. A deferred "logout" also defers clearing the token, cookies and Id until the switch is made. That keeps the logout side effects and the login screen together, which seems right, since the activity is not interactive in between.

Back presses do not need to change. onBackPressed still reads the flag and clears it before delegating. Since the deferred path no longer clears the flag early, a screen that stays visible while a switch waits keeps whatever state it had.

Several comments go stale and need rewording. The header gains a sentence about held switches. The "Cleared before every switch" comment now says this applies to switches that are actually made. The javadoc mentions that each screen appears at most once on the back stack. The factory inherits the comment about constructors versus newInstance, and the logout comment loses the part about putting the login screen in place, which now happens in the shared tail. The comment above the addToBackStack condition, saying menu and login never go on the back stack, remains true because that condition is untouched.

A test driven through AppDriver, which reads the fragment in content_main_view and the "bBackpressAble" flag, should pin down the following. With a loaded screen and the flag true, restructureActivity("nonsense") leaves the same fragment attached and the flag true. After menu, history, history_list, history_detail and then history, the back stack count is 1, the shown fragment is a new HistoryFragment, and back returns to the menu. A "menu" requested between onSaveInstanceState and resume does not throw, and the menu appears once the activity resumes. A logout followed by back should still leave the activity, exactly as now.

@@ -4,7 +4,8 @@
  * four private preference files ("cargo", "user", "state", "document") that the fragments share.
  * The back key is gated by the "bBackpressAble" flag in the "state" file: each screen switch and
  * each accepted back press clears it, and a screen sets it again through setBackpressAble(true)
- * once it has loaded.
+ * once it has loaded. A switch requested after the activity's state has been saved is held until the
+ * fragments resume, and then made as if it had just been requested.
  */
 package kr.co.alreren.cargo;
 
@@ -23,6 +24,9 @@
 import kr.co.alreren.cargo.common.Network.Http;
 import kr.co.alreren.cargo.common.view.ScrollTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity implements
         MenuFragment.OnFragmentInteractionListener,
         RegisterFragment.OnFragmentInteractionListener,
@@ -34,6 +38,18 @@
         HistoryListFragment.OnFragmentInteractionListener,
         HistoryDetailFragment.OnFragmentInteractionListener {
 
+    // Every name restructureActivity accepts; "logout" leads to the login screen.
+    private static final List<String> SCREENS = Arrays.asList("menu", "register",
+            "favorites_register_list", "arrive", "document", "cancel", "cancel_detail", "history",
+            "history_list", "history_detail", "logout");
+
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    // True from onSaveInstanceState until the fragments resume, while commit() would throw.
+    private boolean mStateSaved = false;
+    // The last switch requested while mStateSaved was true, or null.
+    private String mPendingScreen = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,30 @@
             // shown fragment, so adding a login screen here would stack a second one.
             setBackpressAble(false);
             getFragManager().beginTransaction().add(R.id.content_main_view, new LoginFragment()).commit();
+        } else {
+            // A switch that was waiting when the state was saved is carried over and made once the
+            // fragments resume.
+            mPendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the fragments resume a transaction can no longer be committed.
+        mStateSaved = true;
+        outState.putString(STATE_PENDING_SCREEN, mPendingScreen);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingScreen != null) {
+            // Cleared first so the held switch is made exactly once.
+            String name = mPendingScreen;
+            mPendingScreen = null;
+            restructureActivity(name);
         }
     }
 
@@ -119,11 +159,20 @@
 
     /**
      * Shows the screen of the given name. The menu lies under every other screen, which the back
-     * key leaves one at a time; the menu and the login screen start over.
+     * key leaves one at a time; the menu and the login screen start over. Every other screen appears
+     * at most once on the back stack. An unknown name, or null, changes nothing.
      */
     public void restructureActivity(String name) {
-        // Cleared before every switch, including a return to the menu, so the back key waits for
-        // the next screen to load.
+        // Checked before anything else, so an unknown name leaves the back key flag as it is.
+        if (!SCREENS.contains(name)) return;
+        // After the state is saved the switch waits for onResumeFragments; a later request replaces
+        // one that is still waiting.
+        if (mStateSaved) {
+            mPendingScreen = name;
+            return;
+        }
+        // Cleared before every switch that is made, including a return to the menu, so the back key
+        // waits for the next screen to load.
         setBackpressAble(false);
         FragmentManager fm = getFragManager();
         // Example: from login, "menu" replaces login with the menu and adds no back stack entry;
@@ -135,28 +184,20 @@
             return;
         }
 
-        Fragment fragment;
-        // The login and document screens are built with their constructors; every other screen
-        // comes from newInstance with two empty arguments.
-        if (name.equals("menu")) fragment = MenuFragment.newInstance("", "");
-        else if (name.equals("register")) fragment = RegisterFragment.newInstance("", "");
-        else if (name.equals("favorites_register_list")) fragment = FavoritesRegisterFragment.newInstance("", "");
-        else if (name.equals("arrive")) fragment = ArriveFragment.newInstance("", "");
-        else if (name.equals("document")) fragment = new DocumentFragment();
-        else if (name.equals("cancel")) fragment = CancelFragment.newInstance("", "");
-        else if (name.equals("cancel_detail")) fragment = CancelDetailFragment.newInstance("", "");
-        else if (name.equals("history")) fragment = HistoryFragment.newInstance("", "");
-        else if (name.equals("history_list")) fragment = HistoryListFragment.newInstance("", "");
-        else if (name.equals("history_detail")) fragment = HistoryDetailFragment.newInstance("", "");
-        else if (name.equals("logout")) {
-            // Logout drops the in-memory token, the HTTP cookies and the saved Id, clears the back
-            // stack, and then puts the login screen in its place.
+        if (name.equals("logout")) {
+            // Logout drops the in-memory token, the HTTP cookies and the saved Id and clears the back
+            // stack; the login screen then takes the place of whatever was shown.
             AuthToken.removeAuthToken();
             new Http().removeAllCookie();
             getUserPreferences().edit().remove("Id").commit();
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragment = new LoginFragment();
-        } else return;
+        } else if (hasBackStackEntry(fm, name)) {
+            // 이미 쌓여 있는 화면이면 그 화면부터 위를 걷어내고 새로 연다.
+            // Example: menu, "history", "history_list", "history_detail", then "history" pops all
+            // three entries and opens a fresh history screen, so back then leads to the menu.
+            fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment fragment = createScreen(name);
 
         // replace removes whatever fragment is in the container, so only one screen is attached at
         // a time.
@@ -167,6 +208,35 @@
         transaction.commit();
     }
 
+    /**
+     * Returns a new fragment for a name in SCREENS; "logout" gives the login screen.
+     */
+    private Fragment createScreen(String name) {
+        // The login and document screens are built with their constructors; every other screen
+        // comes from newInstance with two empty arguments.
+        if (name.equals("menu")) return MenuFragment.newInstance("", "");
+        else if (name.equals("register")) return RegisterFragment.newInstance("", "");
+        else if (name.equals("favorites_register_list")) return FavoritesRegisterFragment.newInstance("", "");
+        else if (name.equals("arrive")) return ArriveFragment.newInstance("", "");
+        else if (name.equals("document")) return new DocumentFragment();
+        else if (name.equals("cancel")) return CancelFragment.newInstance("", "");
+        else if (name.equals("cancel_detail")) return CancelDetailFragment.newInstance("", "");
+        else if (name.equals("history")) return HistoryFragment.newInstance("", "");
+        else if (name.equals("history_list")) return HistoryListFragment.newInstance("", "");
+        else if (name.equals("history_detail")) return HistoryDetailFragment.newInstance("", "");
+        else return new LoginFragment();
+    }
+
+    /**
+     * Whether an executed back stack entry carries the given name.
+     */
+    private boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // 화면을 불러오는 동안은 뒤로가기를 막는다.
